The full-screen helper can hide the status and navigation bars, but nothing brings them back. A screen that wants to leave full-screen mode, or cancel a hide requested before its window was ready, has no way to do so short of recreating the screen.

MakeFullScreenHelper builds its WindowInsetsControllerCompat on the first lifecycle callback and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on it. force() either hides WindowInsetsCompat.Type.systemBars() at once or sets mPendingHide, and init calls force() again once the controller exists. That is the whole public surface. Nothing ever shows the bars again and nothing clears mPendingHide, so a hide is one-way: the user can only peek at the bars with a swipe, after which they go away again. The helper is held as a final field by several screens, so it probably lives as long as the screen does, and those screens cannot toggle full-screen mode at all.

I want a counterpart to force(), named release, that clears mPendingHide and, if the controller exists, calls show with the same systemBars type. I could instead give force() a boolean argument, but the callers already call force() with no arguments and a separate method keeps them untouched and reads more clearly at the call site. Storing a "shown" request as a second pending flag is unnecessary: bars are visible by default, so cancelling the pending hide is enough when there is no controller yet.

Take two cases. force() then release() both before onCreate: today release does not exist and init hides the bars; with the new method mPendingHide is false again, so init only sets the swipe behavior and the bars stay visible. force() then release() after onResume: the first call hides the bars, the second shows them, where today they would stay hidden. force() after release() works as before, since force() does not depend on anything release changes.

The field comment for mPendingHide and the class header both say that a force before the controller exists leads to a hide in init. That remains true only if release is not called in between, so both comments need to say so. A test should pin down that init does not hide after force followed by release, and that release after init calls show on the controller.

@@ -4,7 +4,8 @@
  * stand alone, except that extractWindowBounds uses the class-wide gUsedRectData rectangle as
  * scratch space. The nested MakeFullScreenHelper is a lifecycle observer that builds the insets
  * controller on the first lifecycle callback it gets. It hides the system bars at that point if
- * force was called earlier, or at once if the controller already exists.
+ * force was called earlier and not cancelled by release, or at once if the controller already
+ * exists; release shows the bars again.
  */
 package de.belmeza.lib.common.yfui;
 
@@ -171,7 +172,7 @@
         private WindowInsetsControllerCompat mController = null;
         /**
          * Set when force runs before a controller exists, so init hides the bars as soon as the
-         * controller is created.
+         * controller is created; release clears it again.
          */
         private boolean mPendingHide = false;
 
@@ -205,5 +206,13 @@
          * Hides status and navigation bars now if the controller exists, otherwise defers the hide
          * until init creates it.
          */
-        public void force() { if(mController != null) mController.hide(WindowInsetsCompat.Type.systemBars()); else mPendingHide = true; } }
+        public void force() { if(mController != null) mController.hide(WindowInsetsCompat.Type.systemBars()); else mPendingHide = true; }
+
+        /**
+         * Shows status and navigation bars again if the controller exists and cancels a hide that
+         * force deferred until init, so a screen can leave full screen mode without being recreated.
+         */
+        public void release() {
+            mPendingHide = false;
+            if(mController != null) mController.show(WindowInsetsCompat.Type.systemBars()); } }
 }
